Any payload on a live room's topic that is not a readable interaction message currently ends the whole MQTT session for that room. Examples are an empty message, the JSON literal null, truncated JSON, or JSON of the wrong shape. Parsing either throws or gives nothing, and the failure escapes the callback. The MQTT client then shuts the connection down, and the screen silently stops receiving messages from everyone else in the room.

Such payloads should be dropped instead, with malformed ones logged. The connection should stay up, and every valid message after them should still arrive.

Today `messageArrived` does everything in one expression. It decodes the payload bytes as UTF-8, hands the string straight to `new Gson().fromJson(..., LiveInteractionMessage.class)`, and then calls `msg.getUid()` on whatever comes back. Nothing in that path expects the payload to be anything other than a well-formed JSON object of the right shape. Yet the topic is open to whatever any publisher in the room sends, or whatever the broker replays.

There are two ways this breaks. First, Gson returns null rather than throwing when the input is empty, only whitespace, or the literal `null`. The very next line then dereferences `msg` and throws a NullPointerException. Second, malformed JSON throws a JsonSyntaxException out of `fromJson` itself. Examples are a truncated object, a bare word, an array where an object is expected, or a string where `uid` should be a number. Either way the exception leaves `messageArrived`. Paho's `MqttCallback` contract says the client shuts down if that method throws. So the connection is dropped, `connectionLost` logs it, and nothing in this class reconnects.

Take an empty payload, which is what a subscriber sees when someone clears a retained message on the topic. The present code calls `fromJson("")`, gets null, and throws a NullPointerException on `msg.getUid()`. The room's feed is then dead until the screen is reopened. A payload of `hello` throws a JsonSyntaxException from `fromJson` with the same outcome. After the fix, the empty payload returns early, with nothing posted and nothing logged. `hello` is logged through `App.Logger.e` with the topic and the exception, then dropped. In both cases the client stays connected, and the next valid message is posted as before.

I want parsing to be its own small private method that returns either a message or null. `messageArrived` then keeps its current shape: it gets a message, returns if there is none, and otherwise applies the existing signed-in-user filter and posts. The filter line and its comment stay exactly as they are. A message from another user that parses cleanly goes through the same comparison and the same `EventBus` post as today.

The parse method handles three cases. A payload that is zero bytes long returns null straight away, without logging, because an empty message is a normal broker event and not an error. Everything else goes to Gson inside a try block. If Gson returns null, which covers whitespace-only input and `null`, that null goes back to the caller. If Gson throws, the method logs and returns null.

For the catch I use `JsonParseException`, the parent of the JsonSyntaxException that `fromJson(String, Class)` throws for malformed input and type mismatches. That needs one new import next to the existing `Gson` import. I considered wrapping all of `messageArrived` in a catch of `Exception`. That would also swallow unrelated failures, such as a bug in `App.getCurrentUser()` or in event construction, and hide them behind a "bad payload" story. Catching only the JSON failures keeps the fix to what the payload can actually cause. Another option was checking the string with a separate JSON parser before binding it. That parses everything twice and still would not catch a wrong field type, which only the binding step detects.

For logging I reuse the exact three-argument `App.Logger.e(TAG, text, throwable)` form the class already uses in `connect` and `disconnect`. That keeps me on a call I know exists. Including the topic in the text tells whoever reads the log which room the junk came from. The empty-payload branch has no exception to pass, and it is expected traffic anyway, so it stays silent rather than inventing a different logger call.

QoS 1 duplicates are a separate concern. A duplicated valid message still parses and is still posted twice, exactly as today. I leave that alone because it is about delivery semantics, not unreadable input. Payloads that parse into an object with missing fields are also untouched. Gson fills defaults, and the message flows on as it would now. Only payloads that yield no object at all, or that Gson rejects, are dropped.

The comments need updating in two places. The file's header says `messageArrived` parses each payload and posts it unless the sender is the signed-in user. The class Javadoc says each message from another user is posted. Both become incomplete once unreadable payloads are dropped, so each gets a short clause saying so, including that a bad message no longer ends the connection. No public name changes. `TOPIC_PREFIX`, the constructor, `connect` and `disconnect` stay as the two activities and the test already use them. Callers see no difference except that the feed survives bad input.

A test should pin this down the way the existing activity test already listens on `TOPIC_PREFIX + roomId`. It should publish an empty payload, then `null`, then an unparseable string, and then a valid message from another user id. It should then assert that exactly one `LiveInteractionMsgArrivedEvent` is posted, carrying the valid message, and that the helper's client is still connected afterwards. A second case should check that a valid message whose uid matches the signed-in user is still not posted, so the filter is unchanged.

@@ -3,13 +3,15 @@
  * connect and disconnect queue their work on one background thread, so a disconnect runs only
  * after an earlier connect has finished, and both use the client that connect built.
  * messageArrived parses each payload from JSON and posts it unless the sender is the signed-in
- * user.
+ * user. A payload that is empty, not valid JSON or not a message object is dropped (malformed ones
+ * are logged), so one bad message cannot end the connection for the room.
  */
 package com.talnetec.ixvaren.ui.home.app.live.util;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talnetec.ixvaren.App;
 import com.talnetec.ixvaren.AppConfig;
 import com.talnetec.ixvaren.jobs.event.LiveInteractionMsgArrivedEvent;
@@ -31,7 +33,8 @@
 /**
  * Receives a live room's interaction messages from the MQTT broker (AppConfig.MQTT_HOST, topic
  * TOPIC_PREFIX + room id) and posts each one from another user as LiveInteractionMsgArrivedEvent;
- * the user's own come back through the publish events.
+ * the user's own come back through the publish events. Payloads that cannot be read as a message
+ * are dropped and the connection stays up.
  */
 public class LiveMqttHelper implements MqttCallback {
     public static final String TOPIC_PREFIX = "ixvaren/live_room/";
@@ -95,12 +98,39 @@
 
     @Override
     public void messageArrived(String topic, MqttMessage message) {
-        LiveInteractionMessage msg = new Gson().fromJson(new String(message.getPayload(), StandardCharsets.UTF_8),
-                LiveInteractionMessage.class);
+        LiveInteractionMessage msg = parse(topic, message);
+        if (msg == null) {
+            // Nothing readable in this payload; dropping it keeps the connection and the room's
+            // other messages going.
+            return;
+        }
         // With no signed-in user every message is posted; otherwise the user's own messages are
         // dropped here.
         if (App.getCurrentUser() == null || msg.getUid() != App.getCurrentUser().getId()) {
             EventBus.getDefault().post(new LiveInteractionMsgArrivedEvent(msg));
+        }
+    }
+
+    /**
+     * Reads a payload as a LiveInteractionMessage, or returns null when it holds none: an empty or
+     * blank payload, the JSON literal null, malformed JSON, or JSON of the wrong shape. An exception
+     * thrown out of messageArrived makes the MQTT client shut the connection down, so nothing is
+     * thrown from here.
+     */
+    private LiveInteractionMessage parse(String topic, MqttMessage message) {
+        byte[] payload = message.getPayload();
+        if (payload == null || payload.length == 0) {
+            // An empty message is normal broker traffic (for example a cleared retained message),
+            // not an error, so it is dropped without logging.
+            return null;
+        }
+        try {
+            // Gson gives null for blank input and for the literal null.
+            return new Gson().fromJson(new String(payload, StandardCharsets.UTF_8),
+                    LiveInteractionMessage.class);
+        } catch (JsonParseException e) {
+            App.Logger.e(TAG, "unreadable message on " + topic, e);
+            return null;
         }
     }
 
